The bitness cache keys end in the app's version code, but every device package the tests place has version 7. Nothing checks that an updated app is measured afresh. Cover updates in both directions, because a stale bitness would wrongly hide or list an app.

installOnDevice writes versionCode 7 into every PackageInfo it places, and its comment says that this number ends the bitness cache keys. The existing bitness check uses only keys ending in _7. It stores 0 for com.example.notes and expects 64 to be written back. If the view model built its key from the package name and a constant 7, that check would still pass. The version part of the key is therefore not really tested, although it is what keeps a result for an old APK from being applied to its update.

I want installOnDevice to accept a versionCode that defaults to 7, so calls that do not pass one place the same package as before. The comment above it has to say that 7 is only the default. Installing version 7 and then version 8 of one package would look more like a real update, but both APKs would be written to the same path under tmp.root, and aapt probably refuses to overwrite an existing file without a force flag. Storing a version 7 result directly in the cache and placing only version 8 gives the same starting state with less work.

Both directions matter. com.example.mail has 32 stored for version 7 and an arm64-v8a APK at version 8, so it must be listed, and 64 must be stored under key_bit_com.example.mail_8. com.example.music has 64 stored for version 7 and only an armeabi-v7a library at version 8, so it must be left out. A lookup that ignored the version would get both wrong: mail would be missing and music would be listed. With the present helper, neither app can be placed at version 8 at all.

The test should also pin that the result for mail's version 7 is still 32 after the load, which shows that the new measurement goes under its own key. I use package names of their own here, so the stored values cannot affect the checks on com.example.notes. I have not confirmed how the view model reads the version, but the _7 keys suggest that it takes it from PackageInfo.

@@ -70,14 +70,14 @@
 
     /**
      * The defaults pass the device filters: uid 10050 is inside the kept range, flags 0 is not a
-     * system app, and versionCode 7 ends the bitness cache keys.
+     * system app, and versionCode, 7 unless a test passes another, ends the bitness cache keys.
      */
-    private fun installOnDevice(pkg: String, label: String = pkg, uid: Int = 10050, flags: Int = 0, abi: String = "arm64-v8a") {
+    private fun installOnDevice(pkg: String, label: String = pkg, uid: Int = 10050, flags: Int = 0, abi: String = "arm64-v8a", versionCode: Int = 7) {
         val info = ApplicationInfo().also {
             it.packageName = pkg; it.nonLocalizedLabel = label; it.uid = uid; it.flags = flags
             it.sourceDir = apk(tmp.root, pkg, abi).path
         }
-        shadowOf(context.packageManager).installPackage(PackageInfo().also { it.packageName = pkg; it.applicationInfo = info; it.versionCode = 7 })
+        shadowOf(context.packageManager).installPackage(PackageInfo().also { it.packageName = pkg; it.applicationInfo = info; it.versionCode = versionCode })
     }
 
     private fun clones() = runBlocking { vm.loadInstallApps() }
@@ -157,6 +157,20 @@
         val list = runBlocking { vm.loadOutsideInstallApps() }.map { it.appPackage }
         assertEquals(listOf("com.example.notes"), list.filter { it.startsWith("com.example") })
         assertEquals(64, cache.get("key_bit_com.example.notes_7"))
+    }
+
+    @Test
+    fun updatedAppIsMeasuredAgainUnderItsNewVersion() {
+        // Version 7 of each app left its bitness in the cache, and version 8 has the opposite one.
+        cache.set("key_bit_com.example.mail_7", 32)
+        cache.set("key_bit_com.example.music_7", 64)
+        installOnDevice("com.example.mail", versionCode = 8)
+        installOnDevice("com.example.music", abi = "armeabi-v7a", versionCode = 8)
+        val list = runBlocking { vm.loadOutsideInstallApps() }.map { it.appPackage }
+        assertEquals(listOf("com.example.mail"), list.filter { it.startsWith("com.example") })
+        // The new result has its own key and leaves the one for version 7 as it was.
+        assertEquals(64, cache.get("key_bit_com.example.mail_8"))
+        assertEquals(32, cache.get("key_bit_com.example.mail_7"))
     }
 
     @Test
